The seven properties that every account transfer guidance shares are spelled out by hand again and again in the builders. The internal and external builders redeclare every shared setter, each copy routine lists the seven again, and each testing build repeats a full construction that is documented as identical to the normal one. If one of these lists misses a property, the value is dropped without any error. The shared properties should be set and copied in one place, and testing builds should not be able to drift from normal ones. Existing callers must see the same results, return types and chaining.

What I notice first is how often the same seven names come up: accountDisplayName, institution, institutionDisplayName, visible, marketValue, existingAccountTransfer and institutionLogoIdentifier. They belong to the abstract type, and the abstract Builder already stores at least the last few of them as protected fields. Even so, both concrete builders restate a setter for each one, all three copy routines chain all seven, and all three buildForTesting methods pass all seven to a constructor.

The real cost is the next shared property, or a slip in one of these lists. All seven are nullable, so a forgotten line in a copy chain compiles, and the copy simply carries null where the source had a value. Nothing fails at that point. The same goes for buildForTesting: if someone adds an argument to build() and forgets the twin, tests construct an object that production code never would, and the compiler says nothing as long as the argument has a default.

The setter overrides add nothing at run time. Each assigns the parameter to the inherited field and returns this. The base accountDisplayName setter assigns the same field and returns T. The comment over the overrides says they exist to keep the concrete Builder return type so that chained calls can reach the setters declared only in that class. When a builder passes itself as T, the inherited setter already has that type at the call site, so the reason given no longer holds. The overrides could only be legal if T was compatible with Builder, and it is probably Builder itself. I still want to confirm that in the two class headers, and confirm that the other six base setters have the same shape as the first.

So I drop the fourteen overrides and let the inherited setters do the work. A chain such as accountDisplayName followed by accountId still compiles, because the first call is typed as the concrete builder. Source callers in Kotlin or Java keep the same method names, parameter names and effective return types. Code compiled separately against the narrowed methods needs a rebuild, which I consider acceptable for a model class inside the same program.

For copying, I put one function on the abstract Builder, sharedProperties, which takes an AbstractAccountTransferGuidance or null and calls the seven setters in the order the chains use today. It goes next to the protected fields, so whoever adds an eighth field sees the copy routine right below it. Each with(that) then lists its own properties and ends with sharedProperties(that), and the fallback type's copyToBuilder becomes a single call with this.

Visibility needs some thought. Protected looks natural, but the calls come from companion objects and from copyToBuilder, which sit outside any builder, so Kotlin would reject them. Private is worse for the same reason. Public would work but would offer every caller a second way to half-copy a guidance. I choose internal: it is reachable from all three places and does not become part of what other modules see.

The parameter stays nullable because both with(that) functions use safe calls on that today. With a null argument every shared setter receives null. Inside sharedProperties I use the same safe calls, so with(null) leaves the shared fields null exactly as now. The subtype-specific part of each chain is untouched, so whatever null does to the external lists stays as it is.

A concrete case: take an internal guidance with accountDisplayName "Savings", visible true, marketValue 250.00 and the other four shared values null. Today with(that) calls seven setters one after another, and the builder holds "Savings", true, 250.00 and four nulls. With the new lines the same seven setters run in the same order from inside sharedProperties, and the builder holds the same seven values. For the fallback type, copyToBuilder reads the properties from this either way, so an instance with institution "inst-1" and nothing else gives a builder with institution "inst-1" and six nulls.

For buildForTesting, the comment on the abstract declaration already says that in every builder here it applies the same checks and returns the same result as build(). That is a promise kept by copying. I turn it into code: the method becomes open in the base and returns build(). The internal and external builders then need no version of their own, and their return type should still be the concrete guidance through V. Like T, that type argument is worth a glance in the headers.

The fallback builder is the exception. Its buildForTesting declares DefaultEmptyAbstractAccountTransferGuidance as the return type, which may well be narrower than its V. If I removed the override, a caller could suddenly receive the abstract type and stop compiling. Changing the type argument instead could break someone who holds the builder under its current generic type. So I keep that override with its narrowed signature and have it return build(). It costs three lines and leaves the public signature alone.

Failure behaviour deserves a check. Today buildForTesting on an internal builder with accountId "acct-1" and no accountSubtype calls validate() before it reaches the !! conversions, so the failure comes from the check. Afterwards the call goes to build(), which according to the comments applies the same checks, so the same failure comes out with one more frame on the stack. Before I rely on this I have to confirm that each build() starts with validate(), just as the testing variants do. With all three required values set, both versions construct an equal guidance.

I consider and reject going further. The constructor calls inside build() also repeat the seven names, but Kotlin has no way to pass them as a group without adding a holder object, and that would touch the constructors Jackson uses. That would put the JSON shape at risk for a small gain. Builders are not what gets serialized here, so restricting the work to them keeps the payload format out of the question. Callers that read properties such as externalAccountId, warnings or minimumValueLeftAtContra from a guidance are unaffected, since no property on the guidance types changes.

The comments have to follow the code. The remark about the override keeping the return type disappears with the override it describes. The one on the abstract buildForTesting should now say that it calls build() and that an override is only needed to narrow the return type. The comment on sharedProperties should state that null clears all seven, because that is what the with(null) path depends on.

A test should pin down three things. Copying each of the three guidance kinds with all seven shared properties set to distinct non-null values must reproduce every one of them; the fallback type is best compared property by property. A chain that starts with a shared setter and continues with a subtype-specific one must compile for the internal and external builders, which guards the generic return type. And buildForTesting must match build() for a complete builder and fail in the same way for an incomplete one, with the fallback variant assigned to a variable of its narrow type.

@@ -154,13 +154,7 @@
           .accountId(that?.accountId)
           .accountSubtype(that?.accountSubtype)
           .transferStrategy(that?.transferStrategy)
-          .accountDisplayName(that?.accountDisplayName)
-          .institution(that?.institution)
-          .institutionDisplayName(that?.institutionDisplayName)
-          .visible(that?.visible)
-          .marketValue(that?.marketValue)
-          .existingAccountTransfer(that?.existingAccountTransfer)
-          .institutionLogoIdentifier(that?.institutionLogoIdentifier)
+          .sharedProperties(that)
       }
     }
 
@@ -173,52 +167,6 @@
       private var accountSubtype: AccountSubtype? = null
       private var transferStrategy: InternalAccountTransferStrategy? = null
 
-      /**
-       * The override keeps the concrete Builder return type, so chained calls can reach the
-       * setters declared only in this class.
-       */
-      override fun accountDisplayName(accountDisplayName: String?): Builder {
-        this.accountDisplayName = accountDisplayName
-
-        return this
-      }
-
-      override fun institution(institution: String?): Builder {
-        this.institution = institution
-
-        return this
-      }
-
-      override fun institutionDisplayName(institutionDisplayName: String?): Builder {
-        this.institutionDisplayName = institutionDisplayName
-
-        return this
-      }
-
-      override fun visible(visible: Boolean?): Builder {
-        this.visible = visible
-
-        return this
-      }
-
-      override fun marketValue(marketValue: BigDecimal?): Builder {
-        this.marketValue = marketValue
-
-        return this
-      }
-
-      override fun existingAccountTransfer(existingAccountTransfer: ExistingAccountTransfer?): Builder {
-        this.existingAccountTransfer = existingAccountTransfer
-
-        return this
-      }
-
-      override fun institutionLogoIdentifier(institutionLogoIdentifier: InstitutionLogoIdentifier?): Builder {
-        this.institutionLogoIdentifier = institutionLogoIdentifier
-
-        return this
-      }
-
       fun accountId(accountId: String?): Builder {
         this.accountId = accountId
 
@@ -256,26 +204,6 @@
        * name instead of as a NullPointerException.
        */
       override fun build(): InternalAccountTransferGuidance {
-        validate()
-
-        return InternalAccountTransferGuidance(
-          accountId = accountId!!,
-          accountSubtype = accountSubtype!!,
-          transferStrategy = transferStrategy!!,
-          accountDisplayName = accountDisplayName,
-          institution = institution,
-          institutionDisplayName = institutionDisplayName,
-          visible = visible,
-          marketValue = marketValue,
-          existingAccountTransfer = existingAccountTransfer,
-          institutionLogoIdentifier = institutionLogoIdentifier
-        )
-      }
-
-      /**
-       * Same checks and result as build().
-       */
-      override fun buildForTesting(): InternalAccountTransferGuidance {
         validate()
 
         return InternalAccountTransferGuidance(
@@ -354,13 +282,7 @@
           .minimumValueLeftAtContra(that?.minimumValueLeftAtContra)
           .constraints(that?.constraints)
           .achRelationshipId(that?.achRelationshipId)
-          .accountDisplayName(that?.accountDisplayName)
-          .institution(that?.institution)
-          .institutionDisplayName(that?.institutionDisplayName)
-          .visible(that?.visible)
-          .marketValue(that?.marketValue)
-          .existingAccountTransfer(that?.existingAccountTransfer)
-          .institutionLogoIdentifier(that?.institutionLogoIdentifier)
+          .sharedProperties(that)
       }
     }
 
@@ -389,48 +311,6 @@
       private var minimumValueLeftAtContra: BigDecimal? = null
       private var constraints: MutableList<ExternalAccountTransferConstraint>? = mutableListOf()
       private var achRelationshipId: String? = null
-
-      override fun accountDisplayName(accountDisplayName: String?): Builder {
-        this.accountDisplayName = accountDisplayName
-
-        return this
-      }
-
-      override fun institution(institution: String?): Builder {
-        this.institution = institution
-
-        return this
-      }
-
-      override fun institutionDisplayName(institutionDisplayName: String?): Builder {
-        this.institutionDisplayName = institutionDisplayName
-
-        return this
-      }
-
-      override fun visible(visible: Boolean?): Builder {
-        this.visible = visible
-
-        return this
-      }
-
-      override fun marketValue(marketValue: BigDecimal?): Builder {
-        this.marketValue = marketValue
-
-        return this
-      }
-
-      override fun existingAccountTransfer(existingAccountTransfer: ExistingAccountTransfer?): Builder {
-        this.existingAccountTransfer = existingAccountTransfer
-
-        return this
-      }
-
-      override fun institutionLogoIdentifier(institutionLogoIdentifier: InstitutionLogoIdentifier?): Builder {
-        this.institutionLogoIdentifier = institutionLogoIdentifier
-
-        return this
-      }
 
       fun externalAccountId(externalAccountId: String?): Builder {
         this.externalAccountId = externalAccountId
@@ -612,38 +492,6 @@
           institutionLogoIdentifier = institutionLogoIdentifier
         )
       }
-
-      /**
-       * Same checks and result as build().
-       */
-      override fun buildForTesting(): ExternalAccountTransferGuidance {
-        validate()
-
-        return ExternalAccountTransferGuidance(
-          externalAccountId = externalAccountId,
-          accountId = accountId,
-          externalAccountLastUpdatedAt = externalAccountLastUpdatedAt,
-          externalAccountSubtype = externalAccountSubtype,
-          internalAccountSubtype = internalAccountSubtype,
-          highConfidenceInAccountType = highConfidenceInAccountType!!,
-          transferStrategy = transferStrategy!!,
-          transferTargets = transferTargets!!,
-          accountNumberValidation = accountNumberValidation,
-          warnings = warnings!!,
-          institutionFullTransferFee = institutionFullTransferFee,
-          institutionPartialTransferFee = institutionPartialTransferFee,
-          minimumValueLeftAtContra = minimumValueLeftAtContra,
-          constraints = constraints!!,
-          achRelationshipId = achRelationshipId,
-          accountDisplayName = accountDisplayName,
-          institution = institution,
-          institutionDisplayName = institutionDisplayName,
-          visible = visible,
-          marketValue = marketValue,
-          existingAccountTransfer = existingAccountTransfer,
-          institutionLogoIdentifier = institutionLogoIdentifier
-        )
-      }
     }
   }
 
@@ -669,13 +517,7 @@
      */
     fun copyToBuilder(): Builder {
       return Builder()
-        .accountDisplayName(accountDisplayName)
-        .institution(institution)
-        .institutionDisplayName(institutionDisplayName)
-        .visible(visible)
-        .marketValue(marketValue)
-        .existingAccountTransfer(existingAccountTransfer)
-        .institutionLogoIdentifier(institutionLogoIdentifier)
+        .sharedProperties(this)
     }
 
     /**
@@ -708,17 +550,7 @@
       }
 
       override fun buildForTesting(): DefaultEmptyAbstractAccountTransferGuidance {
-        validate()
-
-        return DefaultEmptyAbstractAccountTransferGuidance(
-          accountDisplayName = accountDisplayName,
-          institution = institution,
-          institutionDisplayName = institutionDisplayName,
-          visible = visible,
-          marketValue = marketValue,
-          existingAccountTransfer = existingAccountTransfer,
-          institutionLogoIdentifier = institutionLogoIdentifier
-        )
+        return build()
       }
     }
   }
@@ -736,6 +568,21 @@
     protected var existingAccountTransfer: ExistingAccountTransfer? = null
     protected var institutionLogoIdentifier: InstitutionLogoIdentifier? = null
 
+    /**
+     * Copies every property declared on AbstractAccountTransferGuidance from the given instance.
+     * Passing null sets all of them to null. A new shared property has to be added here to survive
+     * a copy.
+     */
+    internal fun sharedProperties(that: AbstractAccountTransferGuidance?): T {
+      return accountDisplayName(that?.accountDisplayName)
+        .institution(that?.institution)
+        .institutionDisplayName(that?.institutionDisplayName)
+        .visible(that?.visible)
+        .marketValue(that?.marketValue)
+        .existingAccountTransfer(that?.existingAccountTransfer)
+        .institutionLogoIdentifier(that?.institutionLogoIdentifier)
+    }
+
     open fun accountDisplayName(accountDisplayName: String?): T {
       this.accountDisplayName = accountDisplayName
 
@@ -787,8 +634,11 @@
     abstract fun build(): V
 
     /**
-     * In every builder here this applies the same checks and returns the same result as build().
-     */
-    abstract fun buildForTesting(): V
+     * Calls build(), so the checks and the result are the same. A builder here overrides this only
+     * to narrow the return type.
+     */
+    open fun buildForTesting(): V {
+      return build()
+    }
   }
 }
